When loading one of my adverts fails, the screen shows a non-cancelable dialog offering Cancel or Retry. If the fragment is recreated while that dialog is up, for example on rotation, the dialog simply disappears. The user is left with an empty header and no way to retry or leave except the back arrow, and the old dialog's window outlives its activity. An unanswered loading error should survive recreation and come back with the same text. It should go away on its own once the advert loads, and a newer error should replace it rather than stack on top of it.

Today every loading failure goes through showLoadingErrorDialog. It builds an android.app.AlertDialog with a title and message picked from the passed text, adds a Cancel button that calls finishOrLogout on the host and a Retry button that calls mPresenter.loadAdvert(), marks it not cancelable and calls builder.show(). The returned dialog is thrown away, and the fragment keeps no record that an error is on screen. showAdNotFound passes the formatted not-found text. showError passes an empty string, which selects the connection-error branch.

That is where the gap comes from. A plain AlertDialog is not a DialogFragment, so the fragment manager does not restore it. When the activity is recreated, the dialog's window belongs to the old activity and is torn down with it; the platform reports that as a leaked window. The new fragment then starts with no dialog at all. The dialog was not cancelable precisely so the user would have to choose between Cancel and Retry, and that choice is lost. Because the fragment never stores the dialog, it also cannot close it itself. A second failure while one dialog is open therefore stacks a second dialog on top.

I want the fragment to keep two pieces of state. The first is the dialog currently on screen, so it can be dismissed when the view goes away, when a newer error comes in, or when the header arrives. The second is the text of the error the user has not answered yet, kept in exactly the form showLoadingErrorDialog takes it, with null meaning no pending error. That text goes into the instance state bundle under its own key, next to the existing "net.syverix.jacars.*" argument keys. onCreate reads it back when savedInstanceState is present, and onCreateView re-shows the dialog once the binding exists.

I save the text rather than a kind of error because the dialog is defined entirely by it. A non-empty string becomes the upload-error title with that message, and an empty string becomes the connection-error pair. Storing the string lets showLoadingErrorDialog decide again with its existing branch, and the difference between null and any string, empty included, says whether a dialog is owed at all. One consequence is worth accepting: the not-found text is already formatted with getString, so if the locale changes between save and restore, the restored dialog keeps the old language. Recomputing it would mean storing the advert id and a reason code, which is more machinery than the case deserves.

DialogFragment is the other obvious route, and it would get restoration from the framework. But the buttons need mPresenter and finishOrLogout on this fragment, and the dialog would have to reach them through the parent fragment. That is a larger restructuring than keeping the existing builder code and adding a little state. The builder also keeps the exact titles, messages, buttons and non-cancelable behaviour that exist now.

The pending text has to be cleared at the right moments and at no others. Both button handlers clear it, and they also null the stored dialog before doing anything else, because the user has answered. On Retry the order matters: the state is cleared before mPresenter.loadAdvert() runs. If the reload fails again, even synchronously, it opens a fresh dialog and records a fresh pending text without my clearing wiping it out. The dismissal in onDestroyView must not clear the text. That dismissal only happens because the view is going away, and the text has to survive until onSaveInstanceState writes it out, or until the next onCreateView when the fragment merely loses and regains its view.

showHeader also clears the pending text and dismisses any open dialog. A header probably means the advert loaded. If the presenter reloads after recreation, which is likely because onCreate builds a fresh component and therefore a fresh presenter each time, a restored dialog could otherwise sit over a correctly loaded screen. The user might briefly see the restored error before the reload replaces it with the header. I prefer that to losing the error, since a reload that fails again leaves the dialog exactly where it belongs.

showLoadingErrorDialog now calls dismissErrorDialog first and then records the new text. A second error replaces the first instead of piling on top of it, and whenever a dialog is on screen the pending text matches it. The small dismissErrorDialog helper wraps dismiss in the same try and ignore pattern the button handlers already use and then nulls the field. A dismiss that throws while the window is being torn down does not break onDestroyView.

In onDestroyView the dismissal sits beside the existing disposal of mSubscribe, before super.onDestroyView(). The dialog's window belongs to the activity rather than the fragment view, but tying it to the view is the natural scope: every later onCreateView re-shows it if the error is still pending.

One existing comment becomes false. The note on setCancelable says only Cancel or Retry can close the dialog and that one of the two paths always runs. After this work the fragment itself can close it without either path running, on view teardown, on a newer error or on a successful header. The comment has to say that.

As an example, take showAdNotFound(42). Today the dialog shows the not-found text for 42. After a rotation the old window is leaked and torn down, and the new fragment shows no dialog. With the new lines, pendingErrorMessage holds that same formatted text. onSaveInstanceState puts it under the new key, onCreate reads it back, and onCreateView calls showLoadingErrorDialog with it, so the identical dialog reappears. If the user taps Retry and the load succeeds, showHeader clears the text and nothing is saved on the next rotation.

As a second example, take showError("timeout"). The passed message is still ignored, as before, and the dialog receives "". pendingErrorMessage becomes "", which is non-null, so it is saved. After recreation getString returns "", isEmpty() is true, and the connection-error title and message appear again. Nothing about which texts appear changes; only their survival does.

Callers keep working. The DaggerAppComponent inject method still fills the same three fields, and DetailFragment still reads mPresenter from this fragment; neither field changes. newInstance, the argument keys and every view method keep their signatures.

A test should rotate while each kind of error dialog is open and check that the same title and message return. It should check that Cancel and Retry each leave nothing to restore on the next rotation, and that a header arriving after restoration removes the dialog. It should also check that two errors in a row leave exactly one dialog, and that no leaked-window report appears when the activity is recreated with the dialog showing.

@@ -92,6 +92,25 @@
     private Disposable mSubscribe;
 
     /**
+     * Key under which the text of an unanswered loading error is saved, so the error dialog can be
+     * shown again after the fragment is recreated.
+     */
+    private static final String STATE_ERROR_MESSAGE = "net.syverix.jacars.error_message";
+
+    /**
+     * The loading error dialog currently on screen, or null. Dismissed in onDestroyView so its
+     * window does not outlive the view.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Text of the loading error the user has not answered yet, in the form showLoadingErrorDialog
+     * takes it; null when there is none. Cleared when Cancel or Retry is chosen or a header is
+     * shown, kept when the dialog is only dismissed because the view goes away.
+     */
+    private String pendingErrorMessage;
+
+    /**
      * Tariff and slug are optional: a null tariff or an empty slug is simply not stored, and
      * onCreateView then reads null for it.
      */
@@ -118,6 +137,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        // An error the user had not answered before recreation is shown again once the view exists.
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         // Arguments must be set, as newInstance does; a missing advert id falls back to -1 and a
         // missing history flag to false.
         final Bundle arguments = getArguments();
@@ -164,6 +187,11 @@
         // Tapping the header asks the presenter to open the advert; the presenter answers through
         // showAd.
         binding.pnlAdDetail.setOnClickListener(view -> mPresenter.onShowAdvert());
+        // Re-shows an error dialog left unanswered before the fragment was recreated or its view
+        // was rebuilt.
+        if (pendingErrorMessage != null) {
+            showLoadingErrorDialog(pendingErrorMessage);
+        }
         return v;
     }
 
@@ -191,10 +219,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered error is saved; with none pending the key is left out.
+        if (pendingErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        // Dismissed with the view so its window is not leaked on recreation; pendingErrorMessage
+        // stays, so the dialog comes back with the next view.
+        dismissErrorDialog();
         super.onDestroyView();
         getLifecycle().removeObserver(mPresenter);
     }
@@ -265,6 +305,10 @@
 
     @Override
     public void showHeader(@NonNull final MyAdvert aMyAdvert) {
+        // A header means loading succeeded, so an error left from an earlier attempt no longer
+        // applies and is not restored later.
+        pendingErrorMessage = null;
+        dismissErrorDialog();
         binding.tvTitle.setText(aMyAdvert.getTitle());
         // No image URL means the photo view is hidden instead of left empty.
         if (TextUtils.isEmpty(aMyAdvert.getAdImage())) {
@@ -294,6 +338,10 @@
     }
 
     private void showLoadingErrorDialog(String errorMessage) {
+        // Only one error dialog is on screen at a time: a newer error replaces an unanswered one.
+        dismissErrorDialog();
+        // Remembered until the user answers, so the dialog can be shown again after recreation.
+        pendingErrorMessage = errorMessage;
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // Empty text gives the connection-error title and message; any other text is shown under
         // the upload-error title.
@@ -306,6 +354,9 @@
         }
         // A failing dismiss is ignored so the host is still closed or the user logged out.
         builder.setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
+            // The user answered, so the error is not shown again after recreation.
+            pendingErrorMessage = null;
+            errorDialog = null;
             try {
                 dialog.dismiss();
             } catch (Exception ignored) {
@@ -313,19 +364,38 @@
             ((BaseActivity) requireActivity()).finishOrLogout();
         });
         builder.setPositiveButton(R.string.retry, (dialog, whichButton) -> {
+            // Cleared before reloading, so a new failure can record its own pending error.
+            pendingErrorMessage = null;
+            errorDialog = null;
             try {
                 dialog.dismiss();
             } catch (Exception ignored) {
             }
 
-            // Retry asks the presenter to load the advert again.
+            // Retry asks the presenter to load the advert again; a new failure shows a new dialog.
             mPresenter.loadAdvert();
         });
 
-        // Not cancelable, so only Cancel or Retry can close it and one of the two paths always
-        // runs.
+        // Not cancelable, so the user closes it only with Cancel or Retry. Besides that it is
+        // closed only by dismissErrorDialog: when the view goes away, a newer error arrives or a
+        // header is shown.
         builder.setCancelable(false);
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Closes the error dialog on screen, if any, without answering it; pendingErrorMessage is left
+     * as it is.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            // A failing dismiss is ignored, as in the dialog buttons.
+            try {
+                errorDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
